Class summaries can only be combined by adding them up. Sets can be merged and one summary can be absorbed into another, but nothing answers the usual question when comparing two heap snapshots: which classes grew, which shrank and which disappeared. Callers would have to pair up entries themselves and subtract counts and sizes by hand. The summary type should be able to express a per-class change between an older and a newer set. Freed classes should show up with negative values, and unchanged classes should optionally be left out, so a heap diff view can be built directly on it.

Today the summary carries an instance count and a shallow size, and all the ways of combining summaries are additive. `mergeSets` builds a map keyed by the summary itself, puts every entry of the first set in, and for each entry of the second set that has an equal partner calls `mergeWith`, which returns a copy with both values summed. `absorb` does the same sum in place, and `addInstance` only ever increments. So two snapshots can be combined into a total, but not compared. For comparing heaps over time, that comparison is the interesting result.

What I want is a static counterpart to `mergeSets` that takes a newer and an older set and returns one summary per class holding the difference. For a class in both sets I want newer minus older. A class only in the newer set is kept with its own values. A class only in the older set has been freed completely, so it should appear with negated values. That way nothing that changed gets lost, and the sign alone tells growth from shrinkage.

The concurrency concern that `mergeSets` handles applies here just as much. Its loop clears the map, walks both sets, and on a `ConcurrentModificationException` starts over until one pass completes. I copy that shape rather than invent something new, because the same live sets are probably handed to both methods. I also keep its null contract: if either set is `null` the result is `null`, and I say so in the Javadoc in the same words.

For the per-entry arithmetic I add two instance methods next to `mergeWith` and `absorb`. `differenceTo` returns a copy with this object's count and size minus the other's. Like `mergeWith`, the copy keeps kind, id and extraSize of the receiver. `negated` returns a copy with both values sign-flipped. Both go through `copy()`, which is a clone, so a subclass such as `ItemGroup` gets a copy of its own type. That matches what `mergeWith` already does, so I am not adding a new sharing hazard there. I considered subtracting in place, as a mirror of `absorb`. I leave that out because `ItemGroup` overrides `absorb` with its own bookkeeping, and an in-place subtract that it does not override would probably leave such a group inconsistent.

Inside the diff loop I first put a copy of every newer entry into the map, keyed by the original. Then I walk the older set. When an equal newer entry exists, its value is replaced by `newerStats.differenceTo(classStat)`. Otherwise the negated older entry goes in. Because `HashMap.put` with an equal key keeps the existing key and replaces the value, the values end up holding exactly one delta per class. Copying the newer entries rather than storing them directly matters. `mergeSets` puts first-set summaries into its result as they are, but a diff must never hand out objects that a later caller might mutate through `absorb` or `addInstance` while they are still part of the input snapshot. The Javadoc promises that the passed summaries are not changed, and this ordering keeps that promise.

Since a diff of two mostly similar heaps is dominated by classes that did not move, I add a `skipUnchanged` flag. Unchanged here means the delta has both count and size equal to zero. For that test I add `isZero()`. A class whose count stayed the same but whose size moved is still reported. That can happen for array classes whose element counts change, since their shallow size is not a fixed multiple of the count. I avoided a name like `isEmpty` because subclasses such as `ItemGroup` may well use that name for "no members". A zero-delta test is a different thing.

The filter runs once, after the loop has produced a consistent map, not inside every retry. `mergeSets` rebuilds its result set on each pass. Doing the same here would be harmless but pointless, because only the last pass counts.

A worked example: the older set holds a summary for a String class with 100 instances and 2400 bytes, and one for a class Foo with 5 instances and 80 bytes. The newer set holds String with 130 instances and 3120 bytes, and a class Bar with 3 instances and 48 bytes. Today the only combination on offer, `mergeSets`, yields String 230/5520, Foo 5/80 and Bar 3/48, which answers nothing about change. With the new method the result is String +30 instances and +720 bytes, Bar +3 and +48, and Foo −5 and −80. If the String entry had 100/2400 on both sides, its delta would be 0/0. With `skipUnchanged` true it would be missing from the result, and with false it would be present with zeros.

Once deltas exist, a summary may hold negative numbers, so a few comments need to say so. The class Javadoc gets a paragraph noting that a summary can describe a change between snapshots and that its values can then be negative. The `mergeWith` Javadoc notes that summing a difference summary gives a net change. `computeShallowSize` multiplies the count by a positive size, so a negative count gives a negative size. I note that next to the existing example comment, which stays true for its positive numbers.

For callers that maintain a delta incrementally, for example while walking freed objects, I add `removeInstance(long size)` as the counterpart of `addInstance`. It decrements the count and subtracts the size, and it is allowed to go below zero, since a net removal is exactly what a negative delta means. It has no guard against negatives, on purpose.

Nothing existing changes behaviour. `mergeSets`, `mergeWith`, `absorb`, the read and write methods and `fillProperties` stay exactly as they are, so the stream format and the property names are untouched. Code that reads summaries and keeps only those with a positive instance count keeps working, because it never sees a diff unless it asks for one. Such callers should be aware that a diff result can contain negative counts that their filters would drop.

A test should pin down the three membership cases from the example above: in both sets, newer only and older only, with their exact signed values. It should check that `skipUnchanged` drops a 0/0 delta but keeps a delta with zero count and non-zero size. It should confirm that the input summaries still hold their original counts and sizes afterwards, and that `null` on either side yields `null`. A small case for `removeInstance` after `addInstance`, returning to zero, would also be worth having.

@@ -19,6 +19,9 @@
 
 /**
  * Summary of the instances of a single class or array class: instance count and shallow size.
+ * <p>
+ * A summary can also describe the change of a class between two snapshots, see {@link #diffSets}.
+ * In that case the instance count and the shallow size are differences and can be negative.
  */
 public class ClassSummary extends HeapItemClass implements HeapValue, Cloneable {
 	/**
@@ -73,6 +76,61 @@
 		return mergedSet;
 	}
 
+	/**
+	 * Computes the per-class difference between two sets of class summaries, for example between
+	 * two heap snapshots taken at different times. If a {@link ConcurrentModificationException}
+	 * occurs while reading the sets, the whole computation is repeated.
+	 * <p>
+	 * A class found in both sets gets the instance count and shallow size of <code>newerSet</code>
+	 * minus those of <code>olderSet</code>. A class only in <code>newerSet</code> keeps its values,
+	 * and a class only in <code>olderSet</code> appears with negated values. The passed summaries
+	 * are not changed.
+	 *
+	 * @param newerSet can be <code>null</code>
+	 * @param olderSet can be <code>null</code>
+	 * @param skipUnchanged if <code>true</code>, classes whose instance count and shallow size are
+	 *                      the same in both sets are left out of the result
+	 *
+	 * @return <code>null</code> if one of the passed sets was <code>null</code>
+	 */
+	public static Set<ClassSummary> diffSets(Set<ClassSummary> newerSet, Set<ClassSummary> olderSet,
+			boolean skipUnchanged) {
+		// Same null contract as mergeSets: a missing side means there is nothing to compare.
+		if (newerSet == null || olderSet == null)
+			return null;
+
+		// Keyed by the summary itself, like mergeSets, so only equal summaries are compared.
+		Map<ClassSummary, ClassSummary> map = new HashMap<>(newerSet.size() + olderSet.size() + 1);
+		boolean readsConsistent = false;
+		do {
+			try {
+				map.clear();
+				// Copies are stored so that the returned deltas never share state with the input.
+				for (ClassSummary classStat : newerSet) {
+					map.put(classStat, classStat.copy());
+				}
+				for (ClassSummary classStat : olderSet) {
+					ClassSummary newerStats = map.get(classStat);
+					// A class missing from the newer set was freed completely, so it counts negative.
+					ClassSummary delta = newerStats != null
+							? newerStats.differenceTo(classStat)
+							: classStat.negated();
+					map.put(delta, delta);
+				}
+				readsConsistent = true;
+			} catch (ConcurrentModificationException e) {
+				// loop again
+			}
+		} while (!readsConsistent);
+
+		HashSet<ClassSummary> diffSet = new HashSet<>(map.size() + 1);
+		for (ClassSummary delta : map.values()) {
+			if (!skipUnchanged || !delta.isZero())
+				diffSet.add(delta);
+		}
+		return diffSet;
+	}
+
 	public ClassSummary() {}
 
 	public ClassSummary(DataInput input, HeapAnalysisSession session) throws IOException {
@@ -120,6 +178,14 @@
 		return shallowSize;
 	}
 
+	/**
+	 * @return true if both the instance count and the shallow size are zero, e.g. for a difference
+	 *         summary of a class that did not change
+	 */
+	public boolean isZero() {
+		return instanceCount == 0L && shallowSize == 0L;
+	}
+
 	public void setInstanceCount(long instanceCount) {
 		this.instanceCount = instanceCount;
 	}
@@ -136,6 +202,16 @@
 		shallowSize += size;
 	}
 
+	/**
+	 * Counts one instance as removed and takes its size off the shallow total. This is the
+	 * counterpart of {@link #addInstance(long)} for summaries that track a difference, so both
+	 * values may drop below zero.
+	 */
+	public void removeInstance(long size) {
+		instanceCount--;
+		shallowSize -= size;
+	}
+
 	public long getExtraSize() {
 		return extraSize;
 	}
@@ -145,7 +221,8 @@
 	}
 
 	/**
-	 * Merge two class statistics items into one object.
+	 * Merge two class statistics items into one object. If either item is a difference summary
+	 * with negative values, the sums are net changes.
 	 *
 	 * @param classStat the second instance of the same class
 	 *
@@ -168,6 +245,33 @@
 		// Unlike mergeWith, this changes this object in place and leaves the argument as it is.
 		this.instanceCount += classStat.instanceCount;
 		this.shallowSize += classStat.shallowSize;
+	}
+
+	/**
+	 * Computes how this summary changed relative to an earlier summary of the same class.
+	 *
+	 * @param olderStat an earlier instance of the same class
+	 *
+	 * @return a new {@link ClassSummary} holding this instance count and shallow size minus those
+	 *         of <code>olderStat</code>; neither object is changed
+	 */
+	public ClassSummary differenceTo(ClassSummary olderStat) {
+		// Like mergeWith, the copy keeps kind, id and extraSize of this object.
+		ClassSummary delta = copy();
+		delta.instanceCount = this.instanceCount - olderStat.instanceCount;
+		delta.shallowSize = this.shallowSize - olderStat.shallowSize;
+		return delta;
+	}
+
+	/**
+	 * @return a copy of this object with negated instance count and shallow size, standing for the
+	 *         removal of all these instances
+	 */
+	public ClassSummary negated() {
+		ClassSummary negatedStats = copy();
+		negatedStats.instanceCount = -this.instanceCount;
+		negatedStats.shallowSize = -this.shallowSize;
+		return negatedStats;
 	}
 
 	@Override
@@ -218,7 +322,7 @@
 	 */
 	public void computeShallowSize(int instanceSize) {
 		// The int size is widened to long before multiplying, e.g. 1,000,000 instances of 24 bytes
-		// give 24,000,000.
+		// give 24,000,000. For a difference summary a negative count gives a negative size.
 		this.shallowSize = this.instanceCount * instanceSize;
 	}
 
